The message list adapter's row binding is harder to follow and change than it needs to be. Its getView mixes three jobs in one block: inflating the row, looking up its three child views, and filling them from the message. It also re-parses the two title colour strings on every bind. Scrolling through the list should keep looking and behaving exactly as it does now, with the same colours, checkbox visibility and check state. The aim is to make the per-row code simpler and less repetitive, so the next change to a row's appearance lands in one obvious place.

Today getView does everything inline. When convertView is null it inflates "item_msg", creates an empty ViewHolder and assigns its three fields through three nearly identical ResUtil.findView(context, convertView, ...) calls. Then, for both fresh and recycled rows, it fetches the message with messages.get(position) and sets the visibility, check state, title, title colour and summary through holder.selectBox, holder.titleText and holder.contentText. The holder is a bare bag of fields. Knowledge of which ids belong to the row and how a message maps onto them sits in the adapter method instead of with the views it describes.

The title colour is chosen with Color.parseColor(message.isRead() ? "#999999" : "#333333"). That parses a hex string on every bind, for a value that never changes. A read message always yields the int 0xFF999999 and an unread one 0xFF333333. Only those two colour strings appear in the file, so the colours are in effect constants written as call arguments.

I want the holder to own its views. It gets a constructor that takes the Context and the inflated row and performs the three lookups. It also gets a bind method that takes a MessageInfo and the current edit-mode flag and fills the row. getView then shrinks to the usual pattern: inflate and build a holder if needed, otherwise reuse the tag, then call bind and return the view. The three holder fields become final, since they are assigned exactly once in the constructor. The two colours become private static final ints on the adapter, still produced by Color.parseColor from the same strings. The hex values stay readable and are computed once per class load.

I also want getView to stop reaching into the list a second way. getItem already returns messages.get(position), so I declare its return type as MessageInfo instead of Object and let getView use it. A covariant return is a legal override of BaseAdapter.getItem. Anything that reads it through the Adapter interface still gets an Object, and any caller that casts the result to MessageInfo still compiles.

I considered other options. One is a separate private bind method on the adapter taking the holder and the message, but that leaves the holder as a passive struct and keeps the field access spread out. Another is to have setEditMode call notifyDataSetChanged itself, which would remove an awkward obligation from callers. But MessageActivity toggles the mode through setEditMode and probably refreshes the list itself, so that would change when notifications fire. It also does not simplify the binding code, so I leave setEditMode and its comment alone.

Behaviour must stay identical. bind still sets visibility to VISIBLE or GONE from editMode, and it still calls setChecked(message.isSelected()) on every bind. The comment explaining why moves with that line, because recycled rows would otherwise keep the previous message's check state. Take a read, unselected message while edit mode is off. Today the row gets a GONE checkbox, checked false, title colour 0xFF999999 and the summary text. With the new structure bind produces exactly the same four values. Now take an unread, selected message in edit mode. Both versions give a VISIBLE, checked box and a title colour of 0xFF333333. The only difference is where the colour int comes from.

Nothing outside the file needs to change. MessageActivity builds the adapter with (this, messages) and uses isEditMode, setEditMode and setMessages, and none of those signatures move. ViewHolder is private and static, so its new constructor and bind method are invisible outside. The static nested class can read the adapter's private static colour constants directly. The null contract on messages is unchanged, since getCount and getItem still call the list directly.

A test should pin down the binding contract rather than the structure. Bind a recycled row first with a selected message and then with an unselected one, and check that the box ends unchecked. Toggle editMode and check that visibility follows. Check that read and unread titles get 0xFF999999 and 0xFF333333 respectively. It is also worth asserting that getItem(position) returns the same instance as the list element, since getView now relies on it.

@@ -22,6 +22,12 @@
  * 消息列表；编辑模式下每行显示选择框
  */
 public class MessageListAdapter extends BaseAdapter {
+    /**
+     * Read titles are drawn lighter than unread ones.
+     */
+    private static final int READ_TITLE_COLOR = Color.parseColor("#999999");
+    private static final int UNREAD_TITLE_COLOR = Color.parseColor("#333333");
+
     private Context context;
     /**
      * Must not be null, since getCount calls size on it directly.
@@ -55,7 +61,7 @@
         return messages.size();
     }
 
-    public Object getItem(int position) {
+    public MessageInfo getItem(int position) {
         return messages.get(position);
     }
 
@@ -67,28 +73,33 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = ResUtil.inflateView(context, "item_msg");
-            holder = new ViewHolder();
-            holder.selectBox = (CheckBox) ResUtil.findView(context, convertView, "cb_select");
-            holder.titleText = (TextView) ResUtil.findView(context, convertView, "tv_title");
-            holder.contentText = (TextView) ResUtil.findView(context, convertView, "tv_content");
+            holder = new ViewHolder(context, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MessageInfo message = messages.get(position);
-        holder.selectBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Set on every bind so a recycled row does not carry the previous message's check state.
-        holder.selectBox.setChecked(message.isSelected());
-        holder.titleText.setText(message.getTitle());
-        // Read messages get #999999 and unread ones the darker #333333.
-        holder.titleText.setTextColor(Color.parseColor(message.isRead() ? "#999999" : "#333333"));
-        holder.contentText.setText(message.getSummary());
+        holder.bind(getItem(position), editMode);
         return convertView;
     }
 
     private static class ViewHolder {
-        CheckBox selectBox;
-        TextView titleText;
-        TextView contentText;
+        final CheckBox selectBox;
+        final TextView titleText;
+        final TextView contentText;
+
+        ViewHolder(Context context, View itemView) {
+            selectBox = (CheckBox) ResUtil.findView(context, itemView, "cb_select");
+            titleText = (TextView) ResUtil.findView(context, itemView, "tv_title");
+            contentText = (TextView) ResUtil.findView(context, itemView, "tv_content");
+        }
+
+        void bind(MessageInfo message, boolean editMode) {
+            selectBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // Set on every bind so a recycled row does not carry the previous message's check state.
+            selectBox.setChecked(message.isSelected());
+            titleText.setText(message.getTitle());
+            titleText.setTextColor(message.isRead() ? READ_TITLE_COLOR : UNREAD_TITLE_COLOR);
+            contentText.setText(message.getSummary());
+        }
     }
 }
